The market distribution tab only gets its figures through the constructor that takes the fund list. When Android re-creates the fragment, for example after the process is killed in the background or when a state-saving pager rebuilds its pages, it uses the no-arg constructor. The tab then shows the layout's placeholder values instead of the user's distribution. The tab should keep its figures across re-creation and show exactly the same bars, percentages and icon sizes as before. A fragment built with a live list should still reflect changes the caller makes to that list.

Today the only source of data is the `funds` field, which only the one-argument constructor sets. The field's own comment admits the gap: after the no-arg constructor `funds` is null, `initView` returns at once, and the layout keeps its default contents. The caller builds the tab with `new MarketDistributionTab(groupBean.funds)` and puts it in a list of tab fragments. When the system later restores that fragment from saved state, it calls the empty constructor, nothing ever fills `funds`, and the tab goes blank in the sense that it shows whatever placeholder text and progress the XML carries. So the bug is real, and any process death while the screen is in the back stack triggers it.

The usual fix would be to put the list into the fragment arguments. The code argues against that in two ways. First, the `MyGroupFundBean` type lives in another file, and it probably does not implement `Parcelable` or `Serializable`. Making it do so would reach outside this class. Second, the constructor's comment promises that the list is stored by reference, so changes the caller makes before `onCreateView` show up in the figures. Arguments would have to be written in the constructor, so they would freeze the list at construction time and quietly break that promise.

Every figure the tab shows comes from one intermediate value: the map from market code to a whole-number total, built by rounding each fund's fraction and adding. The progress bars, the three labels, the regional split and the icon sizes all derive from that map alone. So the map, not the fund list, is what I need to keep. A map of integers to integers goes into a `Bundle` as two parallel `int[]` arrays, one of codes and one of totals. That needs nothing from the bean class.

Saving the rounded totals rather than the raw fractions also keeps the restored view identical to the original. The loop rounds per fund before adding. Two funds of 0.124 on code 1 give 12 + 12 = 24, while their summed fraction 0.248 would round to 25. Saving the totals after that rounding means the restored tab reproduces 24, not some re-derived value.

I will pull the totalling loop out of `initView` into a static `sumMarkets` that takes the list and returns the map, with the rounding comment moving along with it. A small `currentMarkets` then decides where the map comes from. When `funds` is present it sums the live list, which keeps the by-reference behaviour. Otherwise it returns `restoredMarkets`, a new field that may still be null. `initView` asks `currentMarkets` for the map and returns early only when that is null. Everything after the loop stays untouched, including the absent-code-counts-as-zero lookups.

The saved state is written in `onSaveInstanceState`, again through `currentMarkets`. A fragment built with a list saves the list's totals as they stand at that moment. A fragment that was itself restored saves its restored totals again, so a second or third re-creation still has its data. When there is nothing to save, meaning no list and nothing restored, nothing is written, and the next re-creation behaves exactly as today.

Reading back happens in `onCreate`, and only when `funds` is null. A fragment that was built with its list therefore never swaps the live list for an older snapshot. `onCreate` runs before `onCreateView`, so the map is ready by the time `initView` runs after ButterKnife binding. I keep that binding order as it is.

One edge case is the key type. `containsKey(fundBean.market)` on a `Map<Integer, Integer>` compiles whether `market` is an `int` or an `Integer`. If it is a boxed `Integer` that can be null, the map can hold a null key, and unboxing it into an `int[]` would throw while saving state, which would be far worse than the original bug. A null code never feeds any total, because only codes 1 to 8 are read. So the writer skips null keys and trims both arrays to the number actually written with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

The reader is defensive in the other direction. A null bundle, a missing array, or arrays of different lengths give null. The fragment then falls back to the current behaviour of keeping the layout defaults rather than showing half-restored numbers. An empty list is a separate case. It produces an empty but non-null map, which is saved as two empty arrays and restored as an empty map. The restored tab then shows 0 in the three totals and for China, with America at 60%, Europe at 15% and other at 25%, just as the original did.

For a concrete case, take funds of 0.30 on code 1, 0.10 on code 3, 0.20 on code 2, 0.25 on code 7 and 0.15 on code 8. The totals map is {1: 30, 2: 20, 3: 10, 7: 25, 8: 15}. The new-market total is 25 + 20 = 45, foreword is 15, and mature is 0 + 40 + 0 + 0 = 40. For the regional split, other starts at 100 − 40 − 20 = 40, so America becomes 54, Europe 16, China stays 20 and other ends at 10. Under the present lines, once the system re-creates this fragment, none of that appears and the bars and labels hold their XML defaults. Under the new lines the saved arrays are codes {1, 2, 3, 7, 8} and totals {30, 20, 10, 25, 15} in whatever order the map yields. The restored map equals the original, so the re-created tab shows 45%, 15%, 40%, the labels 54%, 16%, 20% and 10%, and the same icon sizes.

There is one subtle timing difference to accept. If the caller mutates the list after the view was built, the state saved later reflects the mutated list, so a restored tab shows the newer totals rather than what was on screen. That matches the constructor's stated intent that the tab follows the caller's list. I will say so in the constructor comment and next to the save code rather than hide it.

Several comments have to follow the new behaviour. The class header says the list arrives only through the constructor, and it should now also say that the totals survive re-creation. The `funds` field comment claims `initView` returns at once after the no-arg constructor, and that now holds only when there is no saved state. I will move that caveat onto `restoredMarkets` and note on the empty constructor where its data comes from. Nothing visible to callers changes. The one-argument constructor keeps its signature and behaviour, and the bundle keys are private to this class.

A test should build the fragment with a list like the one above, save its state into a bundle, then create a fresh instance through the no-arg constructor and restore from that bundle. It should assert that every label text and progress value matches. It should also cover an empty list restoring to zero totals, a bundle without the keys leaving defaults untouched, and a list containing a null market code saving without throwing.

@@ -3,7 +3,9 @@
  * market code, writes three grouped totals into progress bars and labels, and writes four regional
  * shares into text labels whose icons are sized by share. Views come from ButterKnife, bound in
  * onCreateView before initView runs and released in onDestroyView. The fund list arrives only
- * through the one-argument constructor and is read once per view creation.
+ * through the one-argument constructor and is read once per view creation. The per-market totals
+ * are written into the saved state, so a fragment that Android re-creates through the no-arg
+ * constructor shows the same figures instead of the layout's defaults.
  */
 package com.jallerex.plan.fragment;
 
@@ -26,17 +28,28 @@
 import com.jallerex.plan.bean.MyGroupBean;
 import com.jallerex.plan.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MarketDistributionTab extends Fragment
 {
-    /**
-     * Null after the no-arg constructor, which Android uses when it re-creates the fragment;
-     * initView then returns at once and the layout keeps its default contents.
+    private static final String STATE_MARKET_CODES = "market_distribution_codes";
+    private static final String STATE_MARKET_PERCENTS = "market_distribution_percents";
+
+    /**
+     * Null after the no-arg constructor, which Android uses when it re-creates the fragment; the
+     * figures then come from restoredMarkets instead.
      */
     private List<MyGroupBean.MyGroupFundBean> funds;
+
+    /**
+     * Per-market totals read back from the saved state in onCreate. Stays null when the fund list
+     * is present or when no saved totals exist; in the latter case initView returns at once and
+     * the layout keeps its default contents.
+     */
+    private Map<Integer, Integer> restoredMarkets;
 
     @Bind(R.id.frg_market_america_iv_icon)
     ImageView americaIcon;
@@ -81,13 +94,17 @@
     @Bind(R.id.frg_market_other_ll_container)
     LinearLayout otherContainer;
 
+    /**
+     * Used by Android on re-creation; the figures are then taken from the saved state.
+     */
     public MarketDistributionTab()
     {
     }
 
     /**
      * Stores the caller's list reference without copying it, so changes the caller makes to the
-     * list before onCreateView appear in the figures.
+     * list before onCreateView appear in the figures, and the list as it stands when the state is
+     * saved is what a re-created fragment shows.
      */
     @SuppressLint("ValidFragment")
     public MarketDistributionTab(List<MyGroupBean.MyGroupFundBean> funds)
@@ -122,12 +139,12 @@
         }
     }
 
-    private void initView()
-    {
-        if (funds == null)
-            return;
-        // Sums shares per market code. Each fraction becomes a whole percent by rounding before
-        // adding, so 0.129 gives 13.
+    /**
+     * Sums shares per market code. Each fraction becomes a whole percent by rounding before
+     * adding, so 0.129 gives 13.
+     */
+    private static Map<Integer, Integer> sumMarkets(List<MyGroupBean.MyGroupFundBean> funds)
+    {
         Map<Integer, Integer> markets = new HashMap<>();
         for (int i = 0; i < funds.size(); i++)
         {
@@ -141,6 +158,27 @@
                 markets.put(fundBean.market, (int) Math.round(fundBean.percent * 100.0));
             }
         }
+        return markets;
+    }
+
+    /**
+     * Totals from the live fund list when there is one, so changes the caller makes to the list
+     * still show; otherwise the totals restored from saved state, or null when there are none.
+     */
+    private Map<Integer, Integer> currentMarkets()
+    {
+        if (funds != null)
+            return sumMarkets(funds);
+        return restoredMarkets;
+    }
+
+    private void initView()
+    {
+        // Null only when the fragment was re-created without saved totals; the layout then keeps
+        // its default contents.
+        Map<Integer, Integer> markets = currentMarkets();
+        if (markets == null)
+            return;
 
         // Codes 8 and 7 feed the foreword and new totals directly, and an absent code counts as 0,
         // so an empty fund list shows 0 everywhere.
@@ -204,6 +242,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment lacks the list; a fragment built with the list keeps reading
+        // the live list rather than an older snapshot.
+        if (funds == null)
+            restoredMarkets = readMarkets(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_market_distribution_tab, container, false);
@@ -221,4 +269,57 @@
         // fragment keeps no references to views while it exists without a view.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The totals are taken when the state is saved, so a list the caller changed after the
+        // view was built is saved as it stands now. A restored fragment saves its restored totals
+        // again, so repeated re-creation keeps the figures.
+        Map<Integer, Integer> markets = currentMarkets();
+        if (markets != null)
+            writeMarkets(markets, outState);
+    }
+
+    /**
+     * Stores the totals as two parallel arrays of codes and percents. A null market code feeds no
+     * figure, so it is left out rather than unboxed.
+     */
+    private static void writeMarkets(Map<Integer, Integer> markets, Bundle outState)
+    {
+        int[] codes = new int[markets.size()];
+        int[] percents = new int[markets.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Integer> entry : markets.entrySet())
+        {
+            if (entry.getKey() == null)
+                continue;
+            codes[count] = entry.getKey();
+            percents[count] = entry.getValue();
+            count++;
+        }
+        outState.putIntArray(STATE_MARKET_CODES, Arrays.copyOf(codes, count));
+        outState.putIntArray(STATE_MARKET_PERCENTS, Arrays.copyOf(percents, count));
+    }
+
+    /**
+     * Rebuilds the totals written by writeMarkets. Returns null when the state holds no totals or
+     * the two arrays disagree in length, so the layout keeps its defaults.
+     */
+    private static Map<Integer, Integer> readMarkets(Bundle savedState)
+    {
+        if (savedState == null)
+            return null;
+        int[] codes = savedState.getIntArray(STATE_MARKET_CODES);
+        int[] percents = savedState.getIntArray(STATE_MARKET_PERCENTS);
+        if (codes == null || percents == null || codes.length != percents.length)
+            return null;
+        Map<Integer, Integer> markets = new HashMap<>();
+        for (int i = 0; i < codes.length; i++)
+        {
+            markets.put(codes[i], percents[i]);
+        }
+        return markets;
+    }
 }
